Rows in the match analysis list have a fixed height, a tenth of the list's height, but nothing in the row view makes the cell text fit it. A long opponent name can wrap onto a second line that the row cuts off, and on a short screen a large font can be taller than the row itself. Every cell should show its text on one line, end it with an ellipsis when the column is too narrow, and use smaller text when its normal size is too tall for the row. Text that already fits should keep its size, and the alternating row colours should stay the same.

The row height is decided in one statement: `glItems.layoutParams.height` becomes `lvAnalysisHeightWithoutPadding / 10`. That number comes only from the list, so it takes no account of what the cells contain. A `TextView` wraps by default, and its text size comes from the layout or the theme. The height and the text are therefore set independently, and nothing in this code reconciles them when they disagree.

There are two ways for them to disagree. The first is width: a long opponent name wraps, the row does not grow, and the second line is cut off partly or completely. The second is height: on a short screen, or with a large font setting, even one line can be taller than a tenth of the list. The item layout may already limit some cells, and that still has to be checked, but the code that fixes the height is the right place to guarantee the fit.

For the width problem I put every cell on a single line with `TextUtils.TruncateAt.END`. I prefer `setSingleLine()` to `maxLines = 1` because it displays a line break inside a value as a space, whereas `maxLines = 1` would silently hide everything after the break. The ellipsis matters for numbers as well as names, since a number cut without any mark reads as a different number. The full string stays in the `text` property, so only the drawing is shortened.

For the height problem I limit the text size to a share of the row height, 0.6. A line of text is usually somewhat taller than its nominal size, up to roughly a third more, so 0.6 of the row becomes at most about 0.8 of it and leaves some space for padding. This is only an upper limit. Scaling all text to the row height would also enlarge it on tall screens, which would change rows that look right today and could make narrow columns overflow.

Take a list height of 805. The integer division gives a row height of 80, now as before. Today a cell whose text size is 60 pixels keeps 60, and its line can need about 80 pixels before any padding. With the limit, the maximum is 48 pixels, so that cell drops to 48, while a cell at 40 pixels is left alone. With a list height of 600 the row is 60 pixels high and the maximum is 36. `textSize` is reported in pixels, so the new size has to be set with `COMPLEX_UNIT_PX`; the one-argument setter would treat the number as scaled units and make the text larger on dense screens.

Autosizing text is the obvious alternative. It would also shrink text to fit the width, but then each cell could end up with a different size depending on its value, and the columns would look uneven from row to row. It also behaves poorly when a view's width is `wrap_content`, and I would have to check the layout for that. A limit taken from the row height gives the same result for the same column in every row, because all rows share that height.

A list height below 10 is an edge case, because the division then gives 0, and a sufficiently negative height would give a negative number. Neither is a sensible basis for a text size, so I skip the size limit unless `rowHeight` is positive. The single-line setting does not depend on the height and still applies. The row height itself is assigned exactly as before in all these cases, and a null `actMatchRecord` still throws at the same expression.

The fit belongs in construction and not in the setters. `MatchAnalysisAdapter` either creates a `MatchAnalysisItemView` or reuses `convertView`, and then calls all the setters. Line mode, ellipsis and text size are properties of the view and not of its text, so they survive rebinding and need to be set only once. The one difference in timing is that the cells are now looked up during construction, after the layout is inflated, and not at the first bind. That is still their first use, so the header comment about lazy lookup holds.

The fit needs all the cells, and `setTvSqlNo` already spells out that same set by hand, with `tvHandi` painted twice. A second handwritten list could drift from the first, so that a new column gets its colour but not its text fit. I therefore keep one `cells` list of the twelve text views and use it for both. Painting `tvHandi` once gives the same result as painting it twice, and the choice between `colorWhite` and `colorAliceblue` is not affected.

A test should build a row with a known list height, probably by preparing `Common.actMatchRecord`. It should check that an oversized cell is reduced to 0.6 of the row height and that a smaller one keeps its size. It should also bind a long opponent name in a narrow column and check that the cell has one line with an ellipsis, while `text` still returns the whole name. Finally, binding 3 and then 4 to the same row should change the background of all twelve cells from `colorWhite` to `colorAliceblue`.

@@ -4,12 +4,16 @@
  * non-null already, because init() reads the list height from it to size the row. Each cell
  * TextView is looked up lazily on first use, after the layout has been inflated. setTvSqlNo both
  * fills the number cell and paints the background of the row's cells, so callers set it on each
- * bind to recolour a recycled row.
+ * bind to recolour a recycled row. The row height is fixed, so the cells are fitted to it once at
+ * construction: each shows a single line, ellipsized at the end, in a text size that the row has
+ * room for.
  */
 package com.zenvitec.billiscore
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +44,26 @@
 
         // Sizes each row to a tenth of the list's usable height, with integer division, e.g. 805
         // gives 80, so about ten rows fit on screen; !! throws if actMatchRecord is null.
-        glItems.layoutParams.height = Common.actMatchRecord!!.lvAnalysisHeightWithoutPadding / 10
+        val rowHeight = Common.actMatchRecord!!.lvAnalysisHeightWithoutPadding / 10
+        glItems.layoutParams.height = rowHeight
+        fitCells(rowHeight)
+    }
+
+    /**
+     * Keeps the text of every cell inside a row of rowHeight pixels. Text is only ever made
+     * smaller, e.g. a row of 80 pixels limits it to 48; text below the limit keeps its size.
+     */
+    private fun fitCells(rowHeight: Int) {
+        val maxTextSize = rowHeight * MAX_TEXT_TO_ROW_HEIGHT
+        for (cell in cells) {
+            // Unlike maxLines = 1, this shows a line break in the value as a space.
+            cell.setSingleLine()
+            cell.ellipsize = TextUtils.TruncateAt.END
+            // A list height below 10 gives no usable row height to derive a text size from.
+            if (rowHeight > 0 && cell.textSize > maxTextSize) {
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
+            }
+        }
     }
 
     /**
@@ -97,6 +120,24 @@
 
     private val tvInning: TextView by lazy {
         findViewById<View>(R.id.tvInning) as TextView
+    }
+
+    /** Every text cell of the row, for styling that applies to the row as a whole. */
+    private val cells: List<TextView> by lazy {
+        listOf(
+            tvSqlNo,
+            tvOpponent,
+            tvHandi,
+            tvLastGame,
+            tvAvrTime,
+            tvGameCount,
+            tvWinCount,
+            tvLoserCount,
+            tvWinRate,
+            tvHighRun,
+            tvAverage,
+            tvInning
+        )
     }
 
     /**
@@ -114,19 +155,9 @@
         }
         // Colour is applied cell by cell, and each rebind overwrites it, so a recycled row never
         // keeps the colour it had before.
-        tvSqlNo.setBackgroundColor(bColor)
-        tvOpponent.setBackgroundColor(bColor)
-        tvHandi.setBackgroundColor(bColor)
-        tvHandi.setBackgroundColor(bColor)
-        tvLastGame.setBackgroundColor(bColor)
-        tvAvrTime.setBackgroundColor(bColor)
-        tvGameCount.setBackgroundColor(bColor)
-        tvWinCount.setBackgroundColor(bColor)
-        tvLoserCount.setBackgroundColor(bColor)
-        tvWinRate.setBackgroundColor(bColor)
-        tvHighRun.setBackgroundColor(bColor)
-        tvAverage.setBackgroundColor(bColor)
-        tvInning.setBackgroundColor(bColor)
+        for (cell in cells) {
+            cell.setBackgroundColor(bColor)
+        }
     }
 
     fun setTvOpponent(value: String?) {
@@ -172,4 +203,10 @@
     fun setTvInning(value: String?) {
         tvInning.text = value
     }
+
+    private companion object {
+        // A line of text is up to about a third taller than its text size, so this share leaves
+        // some of the row height free for padding.
+        const val MAX_TEXT_TO_ROW_HEIGHT = 0.6f
+    }
 }
